When the picture gallery is opened with a start page that lies outside the list of images, the "current/total" label shows an impossible position such as "8/5" until the user swipes. The label should always name the picture actually on screen, because a wrong count misleads the user. Valid start pages must behave as they do today.

The start page reaches the pager and the label by separate routes. The same raw position goes to setCurrentItem and then into the text as position + 1 over photoList.size(). ViewPager pulls an out-of-range item back to the nearest page it has, and GalleryViewPager probably inherits that. The label has no such limit, so the two can disagree from the first frame. The comment beside the label says that the listener does not report the start page, so nothing corrects the text until the user moves to another page.

Take five pictures. With a start page of 7, the pager settles on the last picture while the label reads "8/5"; with -1 it settles on the first while the label reads "0/5". Once the position is limited to the list first, 7 becomes 4 and the label reads "5/5", and -1 becomes 0 and reads "1/5". A start page of 2 passes through untouched and still reads "3/5".

I limit the position before it goes to the pager, so that the field, the visible page and the label all start from one value. Reading the page back with getCurrentItem after setting it would probably also work, but it leaves the rule implicit in the library and the field wrong for a moment. Limiting only the label text would leave the field itself out of range. Falling back to the first page for any bad value would change which picture opens when the start page is too high, whereas the nearest page matches what the pager already does.

The new helper counts on a list with at least one picture, since an empty one would give -1, so it is called only where the pager is being set up with pictures. ApkInfoActivity and CommonAdAdapter both build intents for this screen, and neither has to change. A test should pin the label and the current item together for -1, 0, the last index, and the list size itself, which is the first value past the end.

@@ -32,6 +32,21 @@
 	}
 
 	/**
+	 * 把页码限制在图片列表范围内
+	 * Returns the nearest page that exists: the first for a negative page, the last for one past
+	 * the end. The list must hold at least one picture.
+	 */
+	private int limitToPhotoList(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= photoList.size()) {
+			return photoList.size() - 1;
+		}
+		return page;
+	}
+
+	/**
 	 * 初始化Widget
 	 */
 	private void initWidget() {
@@ -49,10 +64,13 @@
 			// Keeps up to three pages loaded on each side of the visible one, so nearby images are
 			// ready when swiped to.
 			this.personal_album_viewer.setOffscreenPageLimit(3);
+			// Limited before use, so that the pager and the label start on the same page.
+			this.position = limitToPhotoList(this.position);
 			this.personal_album_viewer.setCurrentItem(this.position);
 			this.personal_album_viewer.setPageMargin(30);
-			// The label is 1-based: pos 2 with five URLs reads "3/5". It is set here because the
-			// listener below is attached after setCurrentItem and does not report the start page.
+			// The label is 1-based: with five URLs, pos 2 reads "3/5" and pos 7 reads "5/5". It is set
+			// here because the listener below is attached after setCurrentItem and does not report the
+			// start page.
 			this.personal_album_position.setText(String.valueOf(this.position + 1) + "/" + photoList.size());
 
 			/*** A.设置照片切换的监听 */
